Running an import without typing a log message sends an empty or missing comment to the server, and the temporary workspace gets no name either. Leaving the message field blank is easy to do. When the comment is missing or only whitespace, the import should fall back to a sensible default message that names the module and the source directory. A comment the user entered should still be used exactly as typed.

Today `createTask` hands the `comment` field straight to `detailPane.createImport(revision, comment)` and later to `workspace.setName(comment)`. The comment only ever comes from `setComment`, which is documented as nullable. The status bar feeds it from the message text field, so it can just as well be empty or blank. `checkInput` checks the directory, the module and the repository selection, but it never checks the comment. A blank message therefore goes through to the server unchanged, and the workspace is named with null or an empty string. Both give an import with no useful history entry.

I could make `checkInput` reject a missing comment, the same way it rejects a missing module. That would be one more hurdle for what is often a routine first import, though, and the panel already knows everything a reasonable default needs: the module name in `revision` and the directory in `file`. So I prefer a fallback over a new error. I keep the fallback in a small private method that works out the effective comment. `createTask` calls it once and uses the result both for the import statement and for the workspace name, so the two cannot disagree. The `comment` field itself stays as entered, so `setComment` and the detail pane behave exactly as before.

The default text is built from parts. It always starts with "Initial import". It appends " of module " plus the revision when a revision is set, and " from " plus the directory name when a file is set. `createTask` can in principle run before `setFile` or `setRevision`, and it already fails later on `file.getAbsolutePath()` when no file is set. So the helper must not throw on a null `file` or `revision`. Otherwise it would move that failure earlier and change which exception comes out. A comment counts as present only if it is non-null and still non-empty after `trim()`, so a message of only spaces also gets the default. A non-blank comment is returned as it is, untrimmed, so nothing the user typed is changed.

Examples: with comment null, revision "tools" and file `/home/x/tools-src`, the present code passes null to `createImport` and `setName`. The new code passes "Initial import of module tools from tools-src" to both. With the comment "  ", the result is the same default. With the comment "Add build scripts", both calls still get "Add build scripts". The comment above the workspace creation talks about the comment, so I reword it to say the workspace is named after the import comment.

A test should cover four cases: a null comment, a whitespace-only comment, a real comment kept verbatim, and the default text when revision or file is missing. The last case should also confirm that no exception comes from the helper itself.

@@ -202,7 +202,9 @@
         // create task
         final CvsOperation statement;
         // Uses the current revision, which may still be null if none was set.
-        statement = detailPane.createImport(revision, comment);
+        // A missing or blank comment is replaced by a default message.
+        final String importComment = getEffectiveComment();
+        statement = detailPane.createImport(revision, importComment);
 
         // remember the selected items
         context.getApplication().getItemStore().store(
@@ -210,9 +212,10 @@
 
         // create simulated workspace to use for the action
         final Workspace workspace;
-        // The workspace is temporary, named after the comment and rooted at the file to import.
+        // The workspace is temporary, named after the import comment and rooted at the file to
+        // import.
         workspace = Workspace.load(settings);
-        workspace.setName(comment);
+        workspace.setName(importComment);
         // The file must be set before this call, or getAbsolutePath fails on null.
         workspace.setRootPath(file.getAbsolutePath());
 
@@ -232,6 +235,36 @@
                 workspace, context),
             context.getApplication().getExecutor(),
             session);
+    }
+
+
+    /**
+     * Returns the comment to use for the import. If no comment has been
+     * entered, or it consists of whitespace only, a default message naming
+     * the module and the imported directory is returned.
+     *
+     * @return    comment to use for the import.
+     *
+     * @nullable    no
+     */
+    private String getEffectiveComment()
+    {
+        if (comment != null && comment.trim().length() > 0)
+        {
+            return comment;
+        }
+
+        // build default comment from what is known
+        final StringBuilder text = new StringBuilder("Initial import");
+        if (revision != null)
+        {
+            text.append(" of module ").append(revision);
+        }
+        if (file != null)
+        {
+            text.append(" from ").append(file.getName());
+        }
+        return text.toString();
     }
 
 
